In the command-building test helpers, `message` returns whatever the builder built through unchecked casts. When that result is handed straight to `of`, nothing ever checks its type, so a mistyped payload can end up inside a test command unnoticed. A type mismatch should fail inside `message`, naming both classes.

Today `message` takes a builder from `defaultInstance.createBuilder()` and calls `copyOnWrite`. It hands `(T) builder.instance` to the consumer and returns `(T) builder.build()`. Both casts are unchecked, and after erasure `T` is only `bcmx`, so neither cast checks anything at run time. The comment above the method admits the casts hold only while the builder's types match `defaultInstance`. Nothing enforces that.

Where the result is assigned to a concrete type, as with `LikeTarget target = message(...)`, the compiler's checkcast at the assignment catches a mismatch, though far from its cause. Most callers, however, pass the result straight into `of(bcmv, bcmx)`. The factories for like, iterate, invalidate, insert-shelf and lyric commands all do this. There the value travels as a plain `bcmx` and is attached as an extension with no check at all. Take `message(LogLyricEventCommand.DEFAULT_INSTANCE, c -> c.b = payload)`. If `build()` ever produced some other message class, today that object would be set on the command silently, and the test would fail later with a misleading cause or not fail at all.

I prefer checking against `defaultInstance.getClass()` inside `message` over adding casts at each call site. The helper is the one place that knows the expected type, and every factory already routes through it. With `Class<T> type` taken from the default instance, `type.cast(builder.instance)` and `type.cast(builder.build())` throw a ClassCastException naming both classes at the exact step that went wrong. The one remaining unchecked cast, from `getClass()` to `Class<T>`, is sound because the object is itself a `T`, so the suppression stays. For every correct caller the behaviour is unchanged. For example, `message(ShelfItemData.DEFAULT_INSTANCE, i -> { })` still returns a built `ShelfItemData`, and `like(LikeStatus.LIKE, 1, "v2")` produces the same command.

The method comment has to be rewritten, because it currently describes the casts as unchecked. Its note that `copyOnWrite` runs before the consumer stays true. A test could pin down that a normal call returns an instance of exactly the default instance's class.

@@ -19,16 +19,18 @@
     }
 
     /**
-     * The casts are unchecked: they hold only while the builder's instance and its built message
-     * have the type of defaultInstance. copyOnWrite is called before the consumer touches
-     * builder.instance.
+     * The builder's instance and its built message are checked against the class of
+     * defaultInstance, so a builder of another type fails here with a ClassCastException instead
+     * of reaching the consumer or being attached to a command unchecked. copyOnWrite is called
+     * before the consumer touches builder.instance.
      */
     @SuppressWarnings("unchecked")
     static <T extends bcmx> T message(T defaultInstance, Consumer<T> fields) {
+        Class<T> type = (Class<T>) defaultInstance.getClass();
         bcmr builder = defaultInstance.createBuilder();
         builder.copyOnWrite();
-        fields.accept((T) builder.instance);
-        return (T) builder.build();
+        fields.accept(type.cast(builder.instance));
+        return type.cast(builder.build());
     }
 
     /**
